The amount entry has two fields, one for the whole units and one for the two-digit part after the separator. A user who types the full amount in the first field, such as "12.5" with the second field empty, gets a bad-amount error, even though this is the most natural way to type money. When the second field is empty, the first field should accept one occurrence of the localised amount separator followed by at most two digits. "12.5" should mean 12.50. Validation and parsing must agree on this. Input that is ambiguous or malformed must still be rejected.

Amounts come into the program through `validateWholeAmount`, `parseAmount` and `normalizeAmount`, which calls the other two. `validateWholeAmount` zero-pads the sub field and passes both fields to `Integer.parseInt`. `parseAmount` trims them, pads the sub field to two digits and does the same. A separator inside the whole field makes `parseInt` fail in both. For ("12.5", ""), `validateWholeAmount` pads the sub field to "0", calls `parseInt("12.5")`, catches the `NumberFormatException`, logs it and throws `errorBadAmountString`. `parseAmount` throws the raw exception. The only accepted way to enter 12.50 is "12" in one field and "50" in the other.

The fix belongs where the fields are read, not in the screens. The pay form calls `validateSubAmount`, `validateWholeAmount` and `parseAmount` on its own, and the generic form goes through `normalizeAmount`. Both paths already pass through `validateWholeAmount` and `parseAmount`. A single private helper that both call keeps validation and parsing in step: an amount that validates always parses to the matching value.

The helper takes the whole and sub strings and returns the pair to use. If the whole field has no separator, the pair comes back unchanged, so every input accepted today gives the same result. If the whole field has a separator, the part before it becomes the whole and the part after it becomes the fraction.

Several conditions make the input malformed, and each throws `NumberFormatException`:
- The sub field is not empty, so the user gave a fraction twice and I cannot tell which one is meant.
- The fraction has more than two characters.
- The fraction contains something that is not a digit.

Throwing that exception reuses the error handling that already exists. `validateWholeAmount` turns it into `errorBadAmountString` with its usual log line. `parseAmount` keeps its documented habit of throwing `NumberFormatException` for non-numeric input. `normalizeAmount` catches any `Throwable` from parsing anyway.

The choice of separator matters. I could accept both "." and ",", but that would misread grouped input. In a locale that formats with "." a user might type "1,23" meaning something else, and it would silently become 1.23. Instead I use the same `amountSeparator` string that `formatAmount` uses for display, so the program reads amounts the way it writes them. In a "." locale, "1,234" finds no separator, falls through to `parseInt` and is rejected as it is today. That is better than guessing. I only look for the separator when that string is exactly one character. Otherwise the helper leaves the input untouched, because an odd resource value must not start splitting amounts.

The fraction needs care. In the sub field, "5" is padded on the left to "05", meaning five hundredths. In the whole field, "12.5" is decimal notation and means 12.50. So the helper pads a one-digit fraction on the right, giving "50", before the existing left-padding runs. After the helper the fraction is always empty or two digits, so the later padding never alters it.

The digit check is explicit because `parseInt` alone would accept a sign. "12.-5" would otherwise become 12·100 − 5 = 1195 in `validateWholeAmount`. A second separator needs no separate check. "1.2.3" leaves the fraction "2.3", which is too long. "1..5" leaves ".5", which is not a digit. Both are rejected.

Here are the three example inputs, old and new, assuming a "." separator:
- ("12.5", ""): today `validateWholeAmount` throws `errorBadAmountString` and `parseAmount` throws `NumberFormatException`. With the helper, validation sees "12" and "50" and computes 1250, which is within the limit. Parsing gives 12·10000 + 50·100 = 125000, the same as ("12", "50") gives today.
- ("12.05", ""): gives 1205 in validation and 120500 when parsed, matching ("12", "5").
- ("12", "5"): no separator, so the result is 120500 as before.

There are edge cases where the whole field ends up empty or only a separator is typed. "12." gives whole "12" and an empty fraction. Validation pads the fraction to "0" and gets 1200; parsing pads it to "00" and gets 120000. ".5" leaves the whole part empty. The existing defaults turn it into "0", giving 50 in validation and 5000 when parsed. A lone "." gives zero, the same as two empty fields do today. A negative whole such as "-12.5" gives −1150 in validation and is still refused by the `amount < 0` check.

I keep trimming where it is today. `parseAmount` trims both fields before calling the helper. `validateWholeAmount` does not trim, so " 12" still fails there as before. The helper does not trim either, so this existing difference is not widened in one direction only. Both methods pass the sub field to the helper before padding it, so the "sub field must be empty" test sees what the user actually typed.

Nothing else needs to change. `validateSubAmount` already accepts an empty sub field, and `normalizeAmount` needs no edit. The class header comment says amounts are built from "a whole field and a two-digit sub field", so I extend it to describe the decimal form. The explanatory comments in `validateWholeAmount` and `parseAmount` get a matching sentence. The 9999.99 limit still applies after splitting, so "10000.00" is still rejected.

Tests should check the following:
- ("12.5", "") and ("12.05", "") parse to 125000 and 120500, and pass validation.
- ("12.5", "3"), ("12.345", ""), ("12.a", "") and ("1.2.3", "") all end in `errorBadAmountString` from `validateWholeAmount` and throw from `parseAmount`.
- A locale whose separator is "," accepts "12,5" and rejects "12.5".
- The existing two-field inputs give exactly the values they give now.

@@ -3,7 +3,9 @@
  * codes and card numbers, plus payment references and images built from Base64 text. Amounts are
  * long values in ten-thousandths of the currency unit. parseAmount and normalizeAmount build them
  * from a whole field and a two-digit sub field, and formatAmount renders them back with the
- * localised separator and the configured currency. Failed checks throw AppException carrying a
+ * localised separator and the configured currency. When the sub field is empty, the whole field
+ * may instead carry the fraction itself after that same separator, as in "12.5" for 12.50.
+ * Failed checks throw AppException carrying a
  * message key. The only state is the application version string.
  */
 package unnamed;
@@ -225,7 +227,11 @@
         try {
             // The sub field is zero-padded and an empty whole field becomes 0, as parseAmount
             // does. The value is in hundredths: "12" and "5" give 1205. 10e5 is 1,000,000, so the
-            // largest amount accepted is 9999.99.
+            // largest amount accepted is 9999.99. A whole field such as "12.5" with an empty sub
+            // field is first split into "12" and "50", giving 1250.
+            final String[] parts = splitDecimalWhole(wholeAmount, subAmount);
+            wholeAmount = parts[0];
+            subAmount = parts[1];
             if (subAmount.length() < 2) subAmount = "0" + subAmount;
             if (wholeAmount.length() <= 0) wholeAmount = "0";
             final long amount = Integer.parseInt(wholeAmount) * 100 + Integer.parseInt(subAmount);
@@ -234,6 +240,32 @@
             Logger.getInstance().log("whole amount error: " + '\'' + wholeAmount + '.' + subAmount + '\'');
             throw new AppException("errorBadAmountString", false, "Util.class:4");
         }
+    }
+
+    /**
+     * Splits a whole field written with a decimal fraction, such as "12.5", into a whole part and
+     * a two-digit sub part. Only the localised amount separator is recognised, so grouped input
+     * like "1,234" in a "." locale is left for the caller to reject. Without a separator the two
+     * fields are returned unchanged.
+     * 
+     * @throws NumberFormatException if the sub field is also filled, or the fraction has more than
+     *         two characters or a character that is not a digit.
+     */
+    private static String[] splitDecimalWhole(final String whole, final String sub) {
+        final String sep = Strings.getInstance().getString("amountSeparator");
+        final int idx = sep.length() == 1 ? whole.indexOf(sep) : -1;
+        if (idx < 0) return new String[] { whole, sub };
+        // A fraction in both fields is ambiguous.
+        if (sub.length() > 0) throw new NumberFormatException("Fraction given twice: '" + whole + "' and '" + sub + "'");
+        String fraction = whole.substring(idx + 1);
+        // This also rejects a second separator, as in "1.2.3" or "1..5".
+        if (fraction.length() > 2) throw new NumberFormatException("Too many fraction digits: '" + whole + "'");
+        for (int i = 0; i < fraction.length(); i++) {
+            if (!Character.isDigit(fraction.charAt(i))) throw new NumberFormatException("Bad fraction: '" + whole + "'");
+        }
+        // Decimal notation: "12.5" means 12.50, unlike a sub field of "5", which means 05.
+        if (fraction.length() == 1) fraction = fraction + "0";
+        return new String[] { whole.substring(0, idx), fraction };
     }
 
     public static Image decodeBase64Image(String base64String) {
@@ -335,10 +367,14 @@
     public static long parseAmount(final String amountWholeString, final String amountSubString) {
         // The fields are trimmed, the whole part defaults to "0" and the sub part is padded to two
         // digits. The result is in ten-thousandths: "12" and "5" give 12·10000 + 5·100 = 120500.
-        // Non-numeric input throws NumberFormatException.
+        // Non-numeric input throws NumberFormatException. A whole field of "12.5" with an empty
+        // sub field is read as "12" and "50", giving 125000.
         String whole = amountWholeString.trim();
+        String sub = amountSubString.trim();
+        final String[] parts = splitDecimalWhole(whole, sub);
+        whole = parts[0];
+        sub = parts[1];
         if (whole.length() <= 0) whole = "0";
-        String sub = amountSubString.trim();
         if (sub.length() == 1) sub = "0" + sub; else if (sub.length() == 0) sub = "00";
         Logger.getInstance().log("Whole: " + whole);
         Logger.getInstance().log("Sub: " + sub);
